The registration form shows an eye image next to the password input, but nothing in the form lets the user reveal what they typed. The password is masked once when the view is built and stays masked. Tapping the image should switch the password between hidden and readable, and the image should show the current state. The cursor should stay at the end of the text. The choice should survive the form being rebuilt, including when the system recreates the screen. Users cannot check a new password for typos before they submit it.

Right now `onCreateView` builds three `InputField`s. Each one gets an edit text, a side image and an alert image, looked up by resource name. For the password field the side image is `login_password_visible`, and the comment there says it is a visibility toggle standing where the other fields have a clear icon. After the fields are built, one block checks `passwordValid`. If it is true, the block calls `passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`. That is the only place the password's masking is touched. The fragment attaches no click listener to the toggle image, so a tap on it probably does nothing, unless `InputField` treats every side image generically. If it does, a tap would act as a clear icon would, and that is also wrong for an eye icon.

There is a second weakness in that block: it only handles one direction. If `passwordValid` is false when the view is built, the code sets no input type, and the password input falls back to whatever the layout declares. The field comment, "When true at view creation, the password input is masked", describes exactly this one-shot behaviour. Nothing can change the flag later, so the false branch cannot happen today. Once a toggle exists, though, the false state becomes reachable, and a rebuilt view has to apply it explicitly.

The flag is also a plain instance field, initialised to true. It survives the view being torn down and inflated again while the fragment object lives, just as `agreed` does for the checkbox. It does not survive the fragment itself being recreated by the system, because nothing writes it to the saved instance state.

I keep `passwordValid` as the state holder rather than adding a second boolean. It already means "masked" in this file, its initial value is already true, and other code may read it, so renaming or repurposing it would be riskier than documenting it properly. Its comment becomes: true while the password input is masked, flipped by the visibility toggle, and kept across view and fragment recreation.

The core of the change is one private method that applies the current flag to the views, in both directions. When the flag is true it sets the same `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` combination as today. When it is false it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I choose the visible-password variation over a plain text class because it still tells the keyboard this is a password, so suggestions and autocorrect stay out of it. The method also marks the toggle image as selected while the password is readable, so a selector drawable in the layout can show an open or closed eye. Finally, it moves the cursor to the end of the text, because changing the input type can put the cursor back at the start. `onCreateView` calls this method where the old `if (passwordValid)` block stood. That covers both the first build and a rebuild after the user has revealed the password.

For the cursor I need the `EditText` itself, because `InputField` is only known to expose `setInputType`, `getText` and `showAlert`. For the selected state I need the `ImageView`. So where the password field is built, I first cast `view.findViewById(editTextId)` and `view.findViewById(imageId)` into two new private fields, then pass those same objects to the `InputField` constructor. The constructor receives exactly what it received before, only through named references. Username and email construction are untouched.

The toggle's click listener is set after the `InputField` exists. If `InputField` attaches its own handler to the side image, this later listener replaces it, which is the behaviour I want for an eye icon; that assumption about `InputField` still has to be checked. The listener calls a private toggle method that inverts `passwordValid` and reapplies it. The other controls here use named listener classes such as `RegisterClickListener2` and `AgreementCheckListener` that hold the fragment. A new class would mean a new file, though, and this listener only calls back one private method, so a small anonymous `View.OnClickListener` keeps the change inside this class.

For recreation by the system I override `onSaveInstanceState` to store the flag under a new key, and `onCreate` to read it back when the bundle contains that key. Both call their super method first. `onCreate` runs before `onCreateView`, so the restored value is in place when the view applies it. The key is new and local to this fragment's saved state. No server or stored format depends on it. If the key is absent, as on a first creation, the field keeps its default of true and the password starts masked exactly as it does now.

Take an example. The user types `abc123` into the password input. Today the input type is `0x1 | 0x80`, the text shows as six dots, and tapping the eye leaves it that way. With the new code, the first tap sets `passwordValid` to false and the input type to `0x1 | 0x90`. The text reads `abc123`, the eye image is selected, and the cursor sits at position 6. A second tap restores `0x1 | 0x80`, clears the selection and again leaves the cursor at 6.

Now a second example: the user reveals the password, opens the rules, and the fragment's view is rebuilt. Today the password would come back masked regardless. With the new code, the rebuilt view calls the same apply method with `passwordValid` still false, so the password stays readable and the icon stays selected. If the activity is recreated by the system, the flag comes back from the bundle and gives the same result.

Some things stay as they are. `RegisterClickListener2` reads the text through `getPasswordField(fragment).getText()`, and the input type has no effect on the text itself, so registration receives the same string whether the password is shown or hidden. The static getters, the public fields and `passwordValid`'s type and default are unchanged. The agreement checkbox, the rules text and the return path are left alone. `usernameValid` is not involved.

A test should check four things. A freshly created fragment builds a password input with the password variation and an unselected toggle. One tap gives the visible-password variation, a selected toggle and a cursor at the text length. A second tap returns to the masked state. A fragment recreated from a bundle saved while the password was visible builds its view with the password already readable. It is also worth asserting that the text returned through `getPasswordField` is identical before and after toggling.

@@ -35,12 +35,23 @@
     public TextView rulesText;
     public BaseFragment parentFragment;
     /**
+     * Key under which the password masking choice is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_MASKED = "register_password_masked";
+    /**
+     * The password edit text and its visibility toggle image, kept so the toggle can switch the
+     * input type, show its state and move the cursor after the text.
+     */
+    private EditText passwordEditText;
+    private ImageView passwordToggle;
+    /**
      * Read when the checkbox is built, then updated by AgreementCheckListener on every change.
      */
     public boolean agreed = false;
     public Boolean usernameValid = true;
     /**
-     * When true at view creation, the password input is masked.
+     * True while the password input is masked. The visibility toggle image flips it, and the
+     * choice is kept across view and fragment recreation.
      */
     public Boolean passwordValid = true;
 
@@ -58,6 +69,16 @@
 
     public static InputField getEmailField(RegisterFragment fragment) {
         return fragment.emailField;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the field defaults, so the masking
+        // choice is read back from the state saved before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_MASKED)) {
+            passwordValid = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED);
+        }
     }
 
     @Override
@@ -82,15 +103,24 @@
         // icon.
         imageId = ResourceLookup.getViewId(context, "login_password_visible");
         alertId = ResourceLookup.getViewId(context, "register_password_alert");
-        passwordField = new InputField((EditText) view.findViewById(editTextId), (ImageView) view.findViewById(imageId), (ImageView) view.findViewById(alertId));
+        passwordEditText = (EditText) view.findViewById(editTextId);
+        passwordToggle = (ImageView) view.findViewById(imageId);
+        passwordField = new InputField(passwordEditText, passwordToggle, (ImageView) view.findViewById(alertId));
         editTextId = ResourceLookup.getViewId(context, "register_email_edittext");
         imageId = ResourceLookup.getViewId(context, "register_email_clear");
         alertId = ResourceLookup.getViewId(context, "register_email_alert");
         emailField = new InputField((EditText) view.findViewById(editTextId), (ImageView) view.findViewById(imageId), (ImageView) view.findViewById(alertId));
-        if (passwordValid) {
-            // The text class combined with the password variation shows masked characters.
-            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // The masking choice is applied in both directions, so a view rebuilt after the user
+        // revealed the password shows it again instead of falling back to the layout's input type.
+        applyPasswordMasking();
+        // Set after the InputField is built so the toggle image switches visibility rather than
+        // acting as a generic side icon.
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
         rulesText = (TextView) view.findViewById(ResourceLookup.getViewId(context, "guest_register_rules_tv"));
         // setFlags replaces the paint's whole flag set with the underline flag instead of adding
         // the underline to the existing flags.
@@ -103,6 +133,12 @@
         rulesCheckbox = new RulesCheckbox(view.findViewById(layoutId), (ImageView) view.findViewById(checkBoxId), agreed);
         rulesCheckbox.setOnCheckedChangeListener(new AgreementCheckListener(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MASKED, passwordValid);
     }
 
     @Override
@@ -127,6 +163,32 @@
         ((OriginalLoginActivity) getActivity()).showAgreementFragment(null);
     }
 
+    /**
+     * Flips the password between masked and readable and applies the new state to the input.
+     */
+    private void togglePasswordVisibility() {
+        passwordValid = !passwordValid;
+        applyPasswordMasking();
+    }
+
+    /**
+     * Sets the password input type from passwordValid, marks the toggle image as selected while
+     * the password is readable, and keeps the cursor after the last character, since changing
+     * the input type can move it to the start.
+     */
+    private void applyPasswordMasking() {
+        if (passwordValid) {
+            // The text class combined with the password variation shows masked characters.
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            // The visible password variation shows the characters while still keeping
+            // suggestions and autocorrect out of the field.
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        passwordToggle.setSelected(!passwordValid);
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
     public void setParentFragment(BaseFragment parentFragment) {
         // Stores the parent as the previous fragment, which onNextPressed returns to; the
         // parentFragment field itself is not set.
